When this colour-pick card fails to build, the errors are hard to act on. If the theme does not resolve `selectableItemBackground`, construction fails with a generic "resource ID #0x0" style error that names neither the attribute nor this view. If one of the two dimension resources cannot be read, the error shows only a numeric id. The missing-image-view error names the view but not the layout it was expected in.

Each of these failures should name the resource, attribute or layout involved, so a broken theme or layout can be found from the message alone. The kind of exception thrown should stay the same.

The constructor inflates its layout into the card, then checks for the image view. After that it reads two dimensions, `card_elevation_default` and `margin_3`, and resolves `android.R.attr.selectableItemBackground` to use as the foreground. Each of these steps can fail, and each failure today leaves the reader to work out what went wrong.

The foreground step is the weakest. `resolveAttribute` returns a boolean, and the code ignores it. When the theme has no value for the attribute, the call returns false and `typedValue.resourceId` stays 0. That 0 goes straight into `ContextCompat.getDrawable`, which fails with a not-found error about resource `#0x0`. Nothing in that message points at the theme or at this view. The same happens when the attribute resolves to an inline value with no resource id behind it. Passing `true` does resolve references, but only when the theme actually has one.

My plan is to check both the return value and a zero `resourceId` before loading the drawable. In either case I throw a `Resources.NotFoundException` whose message names the attribute and says the theme does not resolve it to a drawable resource. I keep the exception type that the current path already throws, so anything that catches `NotFoundException` around construction behaves as before. I also reword the comment above the call, because the claim that `resourceId` always holds the drawable is only true after the new check passes.

For the dimensions, `getDimensionPixelSize` fails with a message built from the hex id or a type code. I route both reads through a small private helper. It catches `Resources.NotFoundException` and rethrows the same type, with a message that names `ColorPickItemView` and the resource name, and keeps the original as its cause via `initCause`. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer API level. Producing the resource name could itself fail if the id is unknown, so a second helper falls back to the `#0x` hex form. That way the error path never throws a different exception than the one it is describing.

The missing-view check already fails early and names the id. It only lacks the layout that was searched. I add the layout's resource name to the message. The message still starts with "Missing required view with ID: " followed by the same view name, and the exception is still a `NullPointerException`.

Some examples of the messages. With a theme lacking the attribute, today's failure reads roughly "Resource ID #0x0". Afterwards it names `android:attr/selectableItemBackground`. With the image view missing, today's message ends at the view's full resource name, which is probably of the form `<package>:id/image_view`. Afterwards it continues with " in layout " and the layout's full name, ending in `layout/ixvelio_color_pick_item_view`. On a correct theme and layout, none of the new branches run. Elevation, radius and foreground get exactly the values they get today.

I considered validating `setIconSizeDp` as well, since a Kotlin caller turns `iconSizeDp` straight into layout width and height. But that caller may read and write the public field directly rather than the setter, so a check there might never run. It would also change what callers can store today. I leave the properties alone.

Tests should cover three cases, all asserting the exception type and that the message contains the expected name. First, constructing the view under a theme that lacks `selectableItemBackground` throws `Resources.NotFoundException` naming the attribute. Second, a layout without `image_view` throws `NullPointerException` naming both the view and the layout. Third, a normal theme still yields a card whose foreground is non-null. The existing Kotlin binding code needs no change, because the constructor signature and the properties stay as they are.

@@ -37,17 +37,23 @@
         // the message instead of failing later on a null view.
         if ((ShapeableImageView) ViewBindings.findChildViewById(this, R.id.image_view) == null) {
             String resourceName = this.getResources().getResourceName(R.id.image_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            String layoutName = describeResource(this.getResources(), R.layout.ixvelio_color_pick_item_view);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                    .concat(" in layout ").concat(layoutName));
         }
 
         Resources resources = this.getResources();
-        this.setCardElevation(resources.getDimensionPixelSize(R.dimen.card_elevation_default));
-        this.setRadius(resources.getDimensionPixelSize(R.dimen.margin_3));
+        this.setCardElevation(requireDimensionPixelSize(resources, R.dimen.card_elevation_default));
+        this.setRadius(requireDimensionPixelSize(resources, R.dimen.margin_3));
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        // Passing true resolves references, so resourceId holds the drawable behind the attribute
-        // and the next line can load it.
-        theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        // Passing true resolves references. If the theme lacks the attribute, or it does not point
+        // at a resource, resourceId stays 0, so fail with the attribute name instead of "#0x0".
+        boolean resolved = theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        if (!resolved || typedValue.resourceId == 0) {
+            throw new Resources.NotFoundException(
+                    "ColorPickItemView: theme does not resolve android:attr/selectableItemBackground to a drawable resource");
+        }
         this.setForeground(ContextCompat.getDrawable(context, typedValue.resourceId));
     }
 
@@ -66,4 +72,23 @@
     public final void setIconSizeDp(float iconSizeDp) {
         this.iconSizeDp = iconSizeDp;
     }
+
+    private static int requireDimensionPixelSize(final Resources resources, final int id) {
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "ColorPickItemView could not load dimension ".concat(describeResource(resources, id)));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describeResource(final Resources resources, final int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x".concat(Integer.toHexString(id));
+        }
+    }
 }
